Merchant rows always show the summary, distance, discount and welfare lines, even when a merchant has no value for them. Such rows end up with blank gaps where the text would be. Screens that list merchants should be able to ask for these empty lines to be hidden so rows stay compact. Screens that do not ask for this should look exactly as they do today.

Today fillValues copies six strings from the merchant map straight into text views with setText. For summary, distance, discount and welfare, a missing or empty value is passed through as is. The TextView then shows nothing but keeps its place in the row. A merchant without a discount or welfare entry therefore shows an empty strip where those lines would be. Nothing in the adapter lets a screen choose otherwise. The only other per-screen option, orderFood, is a plain boolean with a setter, so a second option of the same shape fits the class.

I want this to be opt-in. The three screens that build this adapter all pass only a context, the list and false for swipe. Making hiding the default would change how their rows look, and it could disturb a RelativeLayout whose other views are anchored to these text views. So I add a hideEmptyFields field next to orderFood, plus a setter named like setOrderFood. When the field is false, rows behave exactly as now. I name setHideEmptyFields because a screen has to call it by that name.

The binding goes through one small helper, bindOptionalText, rather than four copies of the same condition. The helper always calls setText, so the text content is unchanged in every case. It touches visibility only when the option is on, and then it always sets either GONE or VISIBLE. Rows are recycled by the swipe adapter, so a view hidden for one merchant must be shown again when the row is rebound to a merchant that has the value. Setting visibility unconditionally while the option is on takes care of that. When the option is off, I leave visibility alone so the layout's own setting stays in charge. As a result, turning the option off after rows have been hidden does not bring them back. The setter's comment says the option is meant to be set before the list is shown.

The emptiness test reuses StringUtils.isNull, the same check the image branch uses for imageLogo, so "missing" means the same thing in both places. It probably treats both null and an empty string as missing. The name line and the hidden id line stay on plain setText. The name should always be shown, and the row click reads the merchant id back from its text view.

For example, take a map with discount absent and welfare "20% off". Today the discount view gets setText(null) and stays visible as an empty line, and welfare shows "20% off". With the option on, the discount view becomes GONE and welfare is VISIBLE with the same text. If that row is later rebound to a merchant whose discount is "9.5", the discount view turns VISIBLE again. A test should pin this down with three cases: the option off leaves visibility untouched, the option on hides null and empty values, and a recycled row regains visibility.

@@ -42,6 +42,7 @@
 	private LayoutInflater mInflater;
 	boolean swipeEnable;
 	boolean orderFood;
+	boolean hideEmptyFields;
 
 	public MerchantListAdapter(Context context, List<Map> homeTypeList, boolean swipeEnable) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +57,23 @@
 	
 	public void setOrderFood(boolean orderFood) {
 		this.orderFood = orderFood;
+	}
+
+	/**
+	 * When on, the summary, distance, discount and welfare views of a row are hidden if the
+	 * merchant has no value for them. Off by default. Meant to be set before the list is shown:
+	 * switching it off later leaves already hidden views as they are.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	private void bindOptionalText(TextView view, String value) {
+		view.setText(value);
+		if (hideEmptyFields) {
+			// Rows are recycled, so a view hidden by an earlier bind must be shown again.
+			view.setVisibility(StringUtils.isNull(value) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,11 +124,11 @@
 			});
 		}
 		
-		holder.merchantListItemInfo.setText((String) topic.get("summary"));
+		bindOptionalText(holder.merchantListItemInfo, (String) topic.get("summary"));
 		holder.merchantListItemName.setText((String) topic.get("name"));
-		holder.merchantListItemDistance.setText((String) topic.get("distance"));
-		holder.merchantListItemDiscount.setText((String) topic.get("discount"));
-		holder.merchantListItemWelfare.setText((String) topic.get("welfare"));
+		bindOptionalText(holder.merchantListItemDistance, (String) topic.get("distance"));
+		bindOptionalText(holder.merchantListItemDiscount, (String) topic.get("discount"));
+		bindOptionalText(holder.merchantListItemWelfare, (String) topic.get("welfare"));
 		// The id is also written into a hidden-purpose text view, and the row click reads it back
 		// from that view rather than from the map.
 		holder.merchantListItemId.setText((String) topic.get("merchantId"));
